A value of -1 means "not given" for the sub-order when order history is opened, but nowhere else. An order id of -1 still reaches the order history screen as if it were a real order. The user reviews screen likewise receives a deal id or rating of -1 untouched, and may look up or filter by something that cannot exist.

Please make -1 mean the same as null for the order id, deal id and rating too. Real values, including 0, must arrive unchanged, and sub-order handling must stay as it is.

The order history navigation takes two nullable ids and treats them differently. For subOrderId, null and -1 both end up as null in the arguments, and the comment there says that -1 stands for "no sub-order". For orderId the comment says the opposite: it is forwarded as given. So the code already knows that callers use -1 as a marker for a missing value, yet it applies that knowledge to only one of two neighbouring parameters.

The user reviews navigation has the same gap. Its dealId is a nullable Long, just like the order ids, and its rating is a nullable Int. Both go into the Bundle exactly as they come in. A caller that holds -1 because it has no deal or no rating therefore hands the screen something that looks like a real value.

Take goToOrderHistory with orderId = -1 and subOrderId = -1. Today the arguments hold orderId = -1 and subOrderId = null: one marker is understood and the other leaks through. The target screen then has to decide what order -1 is, and it probably tries to find or highlight it. With the rule applied to both, the arguments hold null and null, which is what a caller with no particular order in mind means.

For reviews, take dealId = -1, viewDeal = false and rating = -1. At present the screen receives -1 for both optional values. Afterwards it receives null for both, and viewDeal is still false. With dealId = 42 and rating = 4 nothing differs: 42 and 4 go in before and after. I have not confirmed how the reviews screen reads a rating, but it is probably a filter or a preselected star count, and -1 makes sense as neither.

Where does a -1 come from in the first place? Probably from reading an id out of an intent or a link, where a primitive long needs some default when the key is absent. That cannot be confirmed from here, but the existing sub-order check only makes sense if at least one such source exists. A source that lacks a sub-order id can just as easily lack an order id, so treating the two alike is the natural reading of the convention.

One alternative is to have every caller convert -1 to null before asking for navigation. I prefer not to. The handler is registered as the single NavigationHandler implementation, so requests made through that type meet here, and this is already where the sub-order marker is resolved. Spreading the check over callers would leave the next one free to forget it. Teaching each target screen about -1 has the same weakness, and it would leave two forms of "nothing" inside the arguments.

Another option is to copy the existing if/else for each parameter. That would work, but it repeats the same condition four times, and that kind of repetition makes it easy for a parameter to be missed. I would rather have one small private function for ids, used for deal, order and sub-order, and a sibling for the rating because that is an Int rather than a Long. A generic version covering both types would need the marker passed in at every call, which is more to read for no gain.

The rule should stay narrow. Only -1 is a known marker. A value of 0 could be a meaningful rating, and I have no ground for declaring it invalid as an id either. Other negative numbers are not an established signal, so they are forwarded and the screen judges them. Reading every number below zero as missing would be tempting, but it would change results that nobody has described as wrong and could hide a faulty caller. The comparison is therefore equality with -1, which also lets null fall through and come back as null.

The two order ids need to be resolved independently. If orderId is -1 and subOrderId is 7, the arguments should hold null and 7. One could argue that a sub-order without its order is useless and drop both, but today the sub-order is forwarded in that case whatever the order id is, and the screen may well be able to find the order from it. Dropping it would be a new behaviour that goes beyond the marker problem, so I keep them separate and say so in the comment.

Sub-order handling itself does not change in outcome. The present condition gives null for null and for -1, and the given id for everything else; the shared function gives the same three answers. That makes it safe to route subOrderId through it, so the two ids cannot drift apart again. The function signatures stay as they are too, with the same parameter types and order, so callers compile as before.

The comments have to move along with the behaviour. The one in the reviews code says that dealId and rating are passed on unchanged, and the one in the history code contrasts orderId with subOrderId; both become false. The file's opening description is also a good place to state that null and -1 are equivalent for an optional id or rating. I also want a short description on each of the two navigation functions, because a caller needs to know which values count as missing without reading the Bundle code.

Tests should pin down the arguments of the fragment that reaches the bottom menu. For order history, the useful cases are both ids -1, both null, order -1 with sub-order 7, and two ordinary ids. For reviews they are -1 for both optional values, ordinary values, and a rating of 0, which must survive as 0. A case with -2 as an id is worth having as well, because it fixes the boundary of the rule and would catch someone later widening the check to all negative numbers. One thing to check alongside is that both screens already cope with null; the parameters are nullable and null is forwarded today, so they probably do.

@@ -2,6 +2,8 @@
  * Routes navigation requests to screens by pushing a new fragment onto the bottom menu's back
  * stack. Each override builds its fragment. Where the target screen needs input, the override
  * first fills a Bundle through that fragment's BundleOptions before handing the fragment over.
+ * Callers may mark an optional id or rating as missing with either null or -1. The handler turns
+ * both into null first, so the target screen gets only one form of "nothing given".
  * Every push goes through the nullable bottomMenu, so a request made while it is null does
  * nothing. When an order cancellation succeeds, a snackbar with a styled heading is shown on the
  * current activity, and then the handler navigates back.
@@ -54,6 +56,12 @@
         bottomMenu?.addFragmentToBackStack(EditProfileFragment())
     }
 
+    /**
+     * Opens the user reviews. A [dealId] or [rating] of null or -1 means that the caller has none
+     * to give, and the screen then receives null for it.
+     *
+     * Every other value is forwarded as given, including a rating of 0.
+     */
     override fun goToUserReviews(
         dealId: Long?,
         viewDeal: Boolean,
@@ -66,11 +74,11 @@
                 arguments =
                     Bundle().also { args ->
                         with(UserReviewsFragment.BundleOptions) {
-                            // The nullable dealId and rating are passed on unchanged; no default
-                            // is substituted here.
-                            args.dealId = dealId
+                            // -1 stands for "none" in both optional values and becomes null; no
+                            // other value is replaced here.
+                            args.dealId = idOrNull(dealId)
                             args.viewDeal = viewDeal
-                            args.rating = rating
+                            args.rating = ratingOrNull(rating)
                         }
                     }
             },
@@ -111,6 +119,12 @@
         )
     }
 
+    /**
+     * Opens the order history. An [orderId] or [subOrderId] of null or -1 means that the caller
+     * has no particular order or sub-order in mind, and the screen then receives null for it.
+     *
+     * Every other id is forwarded as given.
+     */
     override fun goToOrderHistory(
         orderId: Long?,
         subOrderId: Long?,
@@ -120,16 +134,11 @@
                 arguments =
                     Bundle().also { args ->
                         with(OrderHistoryFragment.BundleOptions) {
-                            // Unlike subOrderId, orderId is forwarded as given, including null.
-                            args.orderId = orderId
-
-                            // -1 stands for "no sub-order"
-                            args.subOrderId =
-                                if (subOrderId == null || subOrderId == -1L) {
-                                    null
-                                } else {
-                                    subOrderId
-                                }
+                            // Both ids follow the same rule: -1 stands for "none" and becomes
+                            // null. They are resolved independently, so a missing order leaves
+                            // a given sub-order in place.
+                            args.orderId = idOrNull(orderId)
+                            args.subOrderId = idOrNull(subOrderId)
                         }
                     }
             },
@@ -232,4 +241,36 @@
         // left.
         goBack()
     }
+
+    /**
+     * Resolves an optional deal, order or sub-order id before it is put into a Bundle.
+     *
+     * Only null and [NO_ID] count as missing. 0 and other negative ids are not known markers, so
+     * they are kept and left to the target screen.
+     */
+    private fun idOrNull(id: Long?): Long? =
+        if (id == NO_ID) {
+            null
+        } else {
+            id
+        }
+
+    /**
+     * Resolves an optional rating in the same way as [idOrNull] does for ids. Only null and
+     * [NO_RATING] count as missing.
+     */
+    private fun ratingOrNull(rating: Int?): Int? =
+        if (rating == NO_RATING) {
+            null
+        } else {
+            rating
+        }
+
+    private companion object {
+        // Passed by callers, as an alternative to null, for an id they do not have.
+        const val NO_ID = -1L
+
+        // The same marker for a rating, which is an Int rather than a Long.
+        const val NO_RATING = -1
+    }
 }
